Every button on the tip dialog closes it as soon as its callback has run. A caller cannot keep it open, for example when pressing confirm starts a check that may fail and the message should stay on screen. Today the only way around this is to show a fresh dialog. Callers should be able to choose, per dialog, whether a button click closes it. Closing on click should stay the default so existing screens behave as before. The dialog's own header comment should describe the new behaviour.

Right now `onViewClicked` handles both buttons the same way. When `mOnClickBtnListener` is not null, it calls `cancel()` or `sure()` and then `dismiss()` straight away. The listener has no say in closing. The comment in the switch says the callback runs before dismiss, so the listener sees the dialog still open, but only for the length of that call. The header comment also says a click calls the listener method and then closes the dialog.

That works for pure confirmations. It is awkward for any flow where the callback starts something that may need the message to stay up: a network call, a validation, a retry. The caller has to rebuild and re-show a new dialog. The null-listener path already leaves the dialog open, but it does so by dropping the callback entirely, so it is no answer.

I want an opt-out that defaults to today's behaviour. I'll add a boolean field `mDismissOnClick`, initialised to `true`, and a public setter `setDismissOnClick(boolean)`. The setter returns the dialog itself, so a caller can chain it between the constructor and `show()`. Both switch cases then call `dismiss()` only when the flag is set. Callers that never touch the setter get exactly the current sequence: callback, then dismiss.

I thought about two other routes the code suggests. One is to change `OnClickBtnListener` so `sure()` and `cancel()` return a boolean meaning "close now". That breaks every anonymous implementation across the program; the activities, the click-event helper and the utility classes all implement the interface inline. The other is a constructor parameter. There are already three overloads, two of which are told apart only by their argument order, and a boolean in any of them would make that worse. A setter touches no existing signature.

The flag is read at click time, not in `initView`. So it does not matter whether the caller sets it before or after `show()`, and it can be switched mid-lifecycle. For example, a caller could turn closing back on after a validation succeeds and then close the dialog itself. With the flag off, the caller owns dismissal and must keep a reference to the dialog to call `dismiss()` later. That is why returning `this` from the setter helps: `new KKTipDialog(...).setDismissOnClick(false)` gives the caller its reference in one expression. The null-listener case is unchanged. With no listener, neither button calls back or closes, whatever the flag says, and the field comment on `mOnClickBtnListener` stays true.

Take an example. A dialog is built with both labels and a listener, and the user taps sure. Today, and with the new lines at the default, `sure()` runs and the dialog is dismissed. After `setDismissOnClick(false)`, the same tap runs `sure()` and the dialog remains showing, with both buttons and the divider still visible as `initView` left them. A second tap runs `sure()` again, because nothing marks the click as consumed. That is intended, since a retry is the point, but it is worth noting in the setter's comment so callers know repeat taps reach them.

Besides the field, the setter and the two cases, I need to fix comments that would turn false. The header comment has to say that closing happens unless it has been switched off. The switch comment gains a sentence saying the dialog also stays open after the callback when the flag is off. Nothing in the layout, the view binding or `initView` needs to change, since visibility and text setup are independent of closing.

A test should pin down several things. Building a dialog without touching the setter and clicking either button leaves it not showing, with the callback invoked once. After `setDismissOnClick(false)`, clicking either button invokes the callback and `isShowing()` stays true. Setting the flag back to `true` restores closing on the next click. A dialog with a null listener stays open and invokes nothing, regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a centred message dialog with up to two buttons, 80% of the screen wide. Which constructor
  * is used decides which button labels get set. initView hides each button whose label stayed null,
  * hides the divider too in that case, and fills in the message. Clicks reach onViewClicked through
- * the view binding, which calls the matching listener method and then closes the dialog.
+ * the view binding, which calls the matching listener method and then closes the dialog, unless
+ * closing on click has been switched off with setDismissOnClick(false).
  */
 package com.zenratix.dialog;
 
@@ -46,6 +47,11 @@
      * nor closes the dialog.
      */
     private OnClickBtnListener mOnClickBtnListener;
+    /**
+     * Whether a button click closes the dialog after the listener has run. On by default, so
+     * callers that never change it keep the close-on-click behaviour.
+     */
+    private boolean mDismissOnClick = true;
     private Context                            context;
     private String sure;
     private String cancel;
@@ -88,6 +94,16 @@
     }
 
 
+    /**
+     * Switches closing on click on or off. With it off, the listener still runs for every click,
+     * repeated taps included, but the dialog stays open until the caller dismisses it. Read at
+     * click time, so it may be changed before or after show(). Returns this dialog for chaining.
+     */
+    public KKTipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected void initView() {
         // Width is 80% of the screen, e.g. 1080 px gives 864 px; the height wraps the content. The
@@ -119,17 +135,22 @@
     @OnClick({R.id.kk_cancle, R.id.kk_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The callback runs before dismiss, so the listener sees the dialog still open.
+            // The callback runs before dismiss, so the listener sees the dialog still open. With
+            // mDismissOnClick off, the dialog stays open after the callback too.
             case R.id.kk_cancle:
                 if (mOnClickBtnListener != null) {
                     mOnClickBtnListener.cancel();
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.kk_sure:
                 if (mOnClickBtnListener != null) {
                     mOnClickBtnListener.sure();
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
                 break;
         }
